The flow-control and gateway checks that follow a finished request are written out twice in the inner callback: once on the success path and once on the error path. The success path also parses the response code string twice. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Both outcomes should share a single place that decides whether to record a call and whether to clear cached gateway data. Behaviour, including the order of the steps on each path, must stay exactly as it is.

On success, `onCompleted` runs two `if` statements just before its final call to `onResponse`. The first asks `FlowControlManager.getInstance().needFlowControl(request, ...)` and, if it answers true, records a call for `request.getUri()`. The second asks `GwControlManager.getInstance().shouldCloseGwSwitch(request, ...)` and, if it answers true, clears the cached gateway data. Each condition parses the code again with `MathUtils.parseInt(response.getCode(), errorCode)`, where `errorCode` is a local constant 0 that serves only as the fallback. `onError2` ends with the same two `if` statements. The only differences are that it passes `errorModel` and the int `errorCode` it received.

So the same pair of checks is written twice, with the same comments, and only the request object and the int differ. That duplication is the awkward part. If anyone adds a third control step, or changes how flow control records a call, they have to remember both copies. On top of that, the success path turns the same string into the same int twice in a row. The local named `errorCode` also reads as if it were the error path's parameter of the same name, although it is only a fallback value.

I want a private method on `InnerHttpCallback` that takes the `Event` and an already numeric code and runs both checks in their present order: flow control first, then the gateway switch. Both paths call it at the point where they run the checks today. The success path parses the code once, with the same 0 fallback, and passes the result. The error path passes its `errorCode` unchanged. I rename the success path's fallback local to `defaultCode`, so it no longer shadows the meaning of the error parameter's name.

I could put the helper on the outer `BaseInnerRequest`, but it would then become part of what subclasses see. Protected or public would widen the surface, and private on the outer class adds nothing over keeping it beside the two methods that use it. The inner class already reaches the managers directly, so a private method there is the smallest scope. Another option is to fold the request interceptor or code interceptor steps into the helper as well. That would be wrong, because the two paths order those steps differently against `onResponse`/`onError`. The comment in `onError2` says explicitly that the handler runs first there. Only the flow-control and gateway pair is identical on both sides, so only that pair moves.

Order has to stay exactly the same on each path. On success, the helper is called after the map interception and before `BaseInnerRequest.this.onResponse`, which is where the two `if` statements sit now. On error, it is called after `onError` and after the code interceptor, again where the checks are now. The `canceled` early returns and the request interceptor's early return still come before the call, so a consumed or canceled response still skips these checks. The comments that say so stay true. The comment above the parse says the number decides both outcomes, and it still holds. I only adjust it to say the code is parsed once.

Here are two examples. A success response whose `getCode()` returns "429" currently passes 429 to `needFlowControl` and, after a second parse, 429 again to `shouldCloseGwSwitch`. After the change, it parses once and passes 429 to both. A response whose code is "abc" currently yields 0 twice and will yield 0 once, given to both checks. An error callback with `errorCode` 500 gives 500 to both managers before and after. The only observable difference is that `response.getCode()` is read once instead of twice. That matters only if some response computed its code differently on each call, which would already be a bug.

There is nothing else to change. The helper's parameter type is the class's `Event` type parameter, which both `request` and `errorModel` already are, so the existing manager calls type-check exactly as before. No imports change, since the helper uses the same managers and `MathUtils` stays in use on the success path.

A test should stub the two managers and check the following on both paths. `recordCall` gets the request URI only when `needFlowControl` returns true. `clearCachedGwData` runs only when `shouldCloseGwSwitch` returns true. Both receive the parsed code, with 0 used for an unparsable string. A canceled request or an intercepted response reaches neither. On the error path, `onError` is still observed before either manager is consulted.

@@ -77,20 +77,11 @@
                     ResponseInterceptHelper.getInstance().doMapIntercept(tmapResponse);
                 }
             }
-            // The response code string is parsed as an int with 0 passed as its fallback, and that
+            // The response code string is parsed once as an int with 0 passed as its fallback, and that
             // number decides both whether a call is recorded for this URI and whether cached
             // gateway data is cleared.
-            final int errorCode = 0;
-            if (FlowControlManager.getInstance().needFlowControl(request,
-                    MathUtils.parseInt(response.getCode(), errorCode))) {
-                // flow control
-                FlowControlManager.getInstance().recordCall(request.getUri());
-            }
-            if (GwControlManager.getInstance().shouldCloseGwSwitch(request,
-                    MathUtils.parseInt(response.getCode(), errorCode))) {
-                // clear gw cached data
-                GwControlManager.getInstance().clearCachedGwData();
-            }
+            final int defaultCode = 0;
+            checkFlowAndGwControl(request, MathUtils.parseInt(response.getCode(), defaultCode));
 
             // Reached only when no request interceptor consumed the response.
             BaseInnerRequest.this.onResponse(request, response);
@@ -113,11 +104,23 @@
             }
 
             // Error response handling
-            if (FlowControlManager.getInstance().needFlowControl(errorModel, errorCode)) {
+            checkFlowAndGwControl(errorModel, errorCode);
+        }
+
+        /**
+         * Records a call for the request URI when flow control applies to the code, then clears cached
+         * gateway data when the gateway switch should close for it. Shared by the success and error
+         * paths so both apply the same checks in the same order.
+         *
+         * @param request the request the result belongs to
+         * @param code the numeric response or error code
+         */
+        private void checkFlowAndGwControl(Event request, int code) {
+            if (FlowControlManager.getInstance().needFlowControl(request, code)) {
                 // flow control
-                FlowControlManager.getInstance().recordCall(errorModel.getUri());
+                FlowControlManager.getInstance().recordCall(request.getUri());
             }
-            if (GwControlManager.getInstance().shouldCloseGwSwitch(errorModel, errorCode)) {
+            if (GwControlManager.getInstance().shouldCloseGwSwitch(request, code)) {
                 // clear gw cached data
                 GwControlManager.getInstance().clearCachedGwData();
             }
